Each comment record holds its replies in a field typed as a plain Object. Every screen that wants to show or count replies has to check the runtime type and cast it, and also handle the case where it was never set. The comment record should offer its replies as a list it can loop over directly, and a reply count. The existing raw accessor should keep working as it does today.

In the inner DataBean, commentReplyList is declared as Object, and its getter returns the stored value unchanged. The field comment says so: entries come back uncast, the caller must check their type, and the value is null until set. The bean is filled from the comment listing response. A JSON array in an Object field probably arrives as a java.util.List of untyped maps, and a missing key leaves the field null. So any adapter that wants to render replies has to write an instanceof check, a cast and a null check. A bare cast is worse, because it fails as soon as the server sends a non-array value.

The code suggests two obvious fixes. One is to retype the field as List of some reply bean. That changes the getter's return type and the setter's parameter, which breaks any caller that passes or reads an Object. It also ties deserialisation to a reply shape I do not know. The other is to leave the field alone and add a tolerant read-only accessor. I take the second. getCommentReplies returns List<?>. If commentReplyList is a List, it returns Collections.unmodifiableList over it. Otherwise, including null, it returns Collections.emptyList(). getCommentReplyCount is the size of that result. The read-only wrapper keeps callers from mutating the stored reply list through the convenience view. getCommentReplyList and setCommentReplyList stay exactly as they are, so nothing that reads the raw Object changes.

Take a record whose commentReplyList was never set. Today getCommentReplyList returns null, and a caller that casts and calls size() throws. With the new accessor, getCommentReplies returns an empty list and getCommentReplyCount returns 0. Now take a record whose field holds a two-element ArrayList. getCommentReplyList still returns that same ArrayList. getCommentReplies returns a read-only view with the same two entries, and getCommentReplyCount returns 2. If the field holds a String, the new accessor treats it as no replies and returns an empty list, and the raw getter still hands back the String.

The entries stay untyped. A caller that needs fields inside a reply still inspects each element, but it no longer deals with a null or non-list container. The change needs an import of java.util.Collections next to the existing java.util.List import. The field comment also needs updating: it currently tells callers they must check the type, and that is no longer the only way to read the replies.

A test should pin down four cases. A never-set field gives an empty list and a count of 0. A non-List value gives an empty list. A List value gives the same elements in the same order. An attempt to add through the returned list throws UnsupportedOperationException. The test should also confirm that getCommentReplyList still returns the identical stored object.

@@ -8,6 +8,7 @@
  */
 package com.garlaren.east.eastapplication.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetNewCommentBean {
@@ -154,8 +155,8 @@
         public static class DataBean {
 
             /**
-             * Typed as Object rather than as a list, so reply entries come back uncast and the
-             * caller must check their type. It is null until set.
+             * Typed as Object rather than as a list, so getCommentReplyList returns the value
+             * uncast and null until set; getCommentReplies offers the entries as a list.
              */
             private Object commentReplyList;
             private String content;
@@ -185,6 +186,25 @@
                 return commentReplyList;
             }
 
+            /**
+             * Returns the reply entries when commentReplyList holds a List, and an empty list
+             * when it is null or of any other type, so callers can iterate without a type check.
+             * The entries themselves stay untyped, and the result cannot be modified.
+             */
+            public List<?> getCommentReplies() {
+                if (commentReplyList instanceof List) {
+                    return Collections.unmodifiableList((List<?>) commentReplyList);
+                }
+                return Collections.emptyList();
+            }
+
+            /**
+             * Number of reply entries, 0 when commentReplyList is null or not a List.
+             */
+            public int getCommentReplyCount() {
+                return getCommentReplies().size();
+            }
+
             public String getContent() {
                 return content;
             }
